A download item can hold several update records, yet its status answers come from the first record only. If a later record is the one that is required, rejected, outdated or has an update available, the item says no, and the answer flips when the same records arrive in another order. An item without records throws instead of answering. The status of an item, including whether it needs an update, should reflect all its records: one record in a state is enough, and no records means no state. Callers should not have to change.

The four status queries on DownloadItem, namely isRejected, isRequired, isUpdateAvailable and isOutdated, all have the same shape today. Each calls CollectionsKt.first on bunchOfUpdateInfo and returns one flag of that record: isPrivateDownload, isChecked, isReturnAndSynchronized or isReturnAndProtected. Whatever the second and later records say is never consulted. The class comment states this openly, saying that the queries are answered from the first record alone.

That is a poor fit for what the item represents. There is one size, one version and one selection state for the whole entry, so a status question is also about the whole entry. A required record in second place still makes the entry required, but the present code cannot see it. needsUpdate inherits the same blindness, since its description speaks of the first record too.

For some items the gap does not show. According to the class comment, a voice item marks every record as a private download, so the first record speaks for all of them as far as isRejected goes. The required flag is different: nothing in that description has the item set it, so it probably arrives with the records and can differ from one to the next. The update flags can presumably differ as well when the name is not one that the map marking recognises.

Callers already treat the list as more than its head. UpdateListManager takes the file name from the last entry of getUpdateInfos, while DownloadsViewModel takes the destination file from entry zero. With two records those are different objects, and the status currently describes only one of them. I do not want to move the queries to the last record instead, because that just swaps one arbitrary position for another.

The real choice is between any record and every record. I go for any. Every answer that is true today is true because the first record has the flag, and the first record is one of the records, so none of today's true answers can turn into false. Requiring all records to agree would do exactly that: an item whose first record is checked and whose second is not would stop being required. Any also matches the meaning of needsUpdate, where a single stale part is reason enough to act.

Take an item with two records where isChecked is false on the first and true on the second. Under the present lines isRequired returns false. Swap the two records and it returns true, although nothing about the download has changed. Under the new lines the first record fails the test, the second passes, and the answer is true in both orders.

For needsUpdate, take two records where the first has neither update flag and the second returns true from isReturnAndProtected. Today isOutdated is false, and with isUpdateAvailable also false, needsUpdate is false. Afterwards isUpdateAvailable is still false, because neither record has that flag, but isOutdated finds the second record and needsUpdate becomes true. The expression in needsUpdate can stay as it is, because "some record has an update or some record is outdated" is the same as "some record has either". Only its description has to change.

An empty list is the other case that needs a decision. The comment on bunchOfUpdateInfo warns that the four queries throw NoSuchElementException for it. With the any rule there is a natural answer: no record reports the state, so the state does not hold and the query returns false. I take that answer rather than keep the exception on purpose, since a status question about an item without records has a sensible reply. It does not make empty items usable everywhere, though: DownloadsViewModel still asks for entry zero when it wants the destination file, and that remains its own concern.

I could write the same loop four times, once per flag. It would work, but the rule that matters here, how several records add up to one answer, would then exist in four copies, and one of them could drift later. I prefer to state it once, in a private method anyRecordReports, and to describe the flags separately. A small private enum, RecordState, does that: each constant reads exactly one flag of an UpdateInfo, and the helper loops over the list and returns true at the first record that matches.

An enum with a method per constant is a little longer than lambdas would be, but I do not know from here which language level the module is built with, and this form compiles at any level the class is likely to use. It also keeps the pairing between a state and its oddly named flag readable in one spot: UPDATE_AVAILABLE goes with isReturnAndSynchronized, OUTDATED with isReturnAndProtected. Those pairings are exactly the present ones, and I do not touch them.

I considered working out the four answers once and storing them, and decided against it. The list is a public field and callers also get hold of records through getUpdateInfos, so flags may be set after the item is built. Today each call reads the flag fresh, and the helper keeps doing so by walking the list on every call. The lists are probably short, and the loop stops at the first hit, so the cost should not matter. One difference remains: walking an ordinary list while another thread alters it can fail where reading the head would not, so it has to be checked that the lists are not changed during a status query.

The visible consequence is that some items now answer true where they answered false. In DownloadsViewModel that means branches on isUpdateAvailable, isOutdated, needsUpdate and isRejected are taken for items whose relevant record is not the first. In UpdateListManager the checks that pair isRequired with the service item's enabled state, and the similar ones for the update flags, can now go the other way for such items. This is the wanted outcome. The signatures stay public, final and boolean, so no caller has to be rewritten.

Around the code, three comments become false and have to follow: the class comment about the first record alone, the field comment about the exception, and the description of needsUpdate. The CollectionsKt import serves the four calls to first, so it has no further purpose once they are replaced by the helper.

A test should pin each query with a two-record list in which only the second record has the flag, and again with the order reversed, expecting true both times. It should also check that two records without flags give false, that a single record answers as it does now, and that an empty list gives false for all four queries and for needsUpdate. One more case is worth having: one record with an update available and another that is outdated, where both queries and needsUpdate are true. Finally, setting a flag on a later record after construction should be seen by the next call, which guards against someone storing the answers later.

@@ -1,9 +1,10 @@
 /*
  * Holds one downloadable entry (type, name, version, size, selection state) with its list of
- * UpdateInfo records, and answers its status queries from the first record alone. The constructor
- * stores every field, then tags the records by wrapper type: a map item marks records according to
- * its exact name and reformats a trailing four-digit name suffix, while a voice item marks every
- * record as a private download. needsUpdate combines the first record's two update flags.
+ * UpdateInfo records, and answers its status queries from all of those records: a state holds for
+ * the entry as soon as one record reports it. The constructor stores every field, then tags the
+ * records by wrapper type: a map item marks records according to its exact name and reformats a
+ * trailing four-digit name suffix, while a voice item marks every record as a private download.
+ * needsUpdate combines the two update states.
  */
 package unnamed;
 
@@ -14,19 +15,51 @@
 import pl.galnovex.common.download.model.DownloadItemWrapperType;
 import pl.galnovex.common.download.model.UpdateInfo;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class DownloadItem {
+    /**
+     * The states a single record can report. Each constant reads one flag of the record; how the
+     * flags of several records add up to one answer is decided in anyRecordReports.
+     */
+    private enum RecordState {
+        REJECTED {
+            @Override
+            boolean isReportedBy(final UpdateInfo updateInfo) {
+                return updateInfo.isPrivateDownload();
+            }
+        },
+        REQUIRED {
+            @Override
+            boolean isReportedBy(final UpdateInfo updateInfo) {
+                return updateInfo.isChecked();
+            }
+        },
+        UPDATE_AVAILABLE {
+            @Override
+            boolean isReportedBy(final UpdateInfo updateInfo) {
+                return updateInfo.isReturnAndSynchronized();
+            }
+        },
+        OUTDATED {
+            @Override
+            boolean isReportedBy(final UpdateInfo updateInfo) {
+                return updateInfo.isReturnAndProtected();
+            }
+        };
+
+        abstract boolean isReportedBy(final UpdateInfo updateInfo);
+    }
+
     public String downloadType;
     public String downloadName;
     public String downloadVersion;
     public long downloadSize;
     public boolean isDownloadSelected;
     /**
-     * isRejected, isRequired, isUpdateAvailable and isOutdated all call CollectionsKt.first on
-     * this list, which throws NoSuchElementException when it is empty.
+     * isRejected, isRequired, isUpdateAvailable and isOutdated look at the records of this list
+     * each time they are called. An empty list reports no state, so all four return false for it.
      */
     public List<? extends UpdateInfo> bunchOfUpdateInfo;
 
@@ -61,12 +94,32 @@
         }
     }
 
+    /**
+     * The one rule by which records decide the status of the whole item: a single record in the
+     * given state is enough, whatever its position. The flags are read anew on every call, because
+     * records can still be marked after the item is built.
+     */
+    private boolean anyRecordReports(final RecordState state) {
+        for (final UpdateInfo updateInfo : bunchOfUpdateInfo) {
+            if (state.isReportedBy(updateInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if at least one record is a private download.
+     */
     public final boolean isRejected() {
-        return CollectionsKt.first(bunchOfUpdateInfo).isPrivateDownload();
-    }
-
+        return anyRecordReports(RecordState.REJECTED);
+    }
+
+    /**
+     * True if at least one record is checked.
+     */
     public final boolean isRequired() {
-        return CollectionsKt.first(bunchOfUpdateInfo).isChecked();
+        return anyRecordReports(RecordState.REQUIRED);
     }
 
     public final String getVersion() {
@@ -110,8 +163,11 @@
         return (List<UpdateInfo>) bunchOfUpdateInfo;
     }
 
+    /**
+     * True if at least one record reports an available update.
+     */
     public final boolean isUpdateAvailable() {
-        return CollectionsKt.first(bunchOfUpdateInfo).isReturnAndSynchronized();
+        return anyRecordReports(RecordState.UPDATE_AVAILABLE);
     }
 
     public final String getType() {
@@ -132,7 +188,8 @@
     }
 
     /**
-     * True if the first record reports either an available update or an outdated state.
+     * True if any record reports either an available update or an outdated state, wherever that
+     * record stands in the list.
      */
     public final boolean needsUpdate() {
         return isUpdateAvailable() || isOutdated();
@@ -143,8 +200,11 @@
         this.downloadName = downloadName;
     }
 
+    /**
+     * True if at least one record reports an outdated state.
+     */
     public final boolean isOutdated() {
-        return CollectionsKt.first(bunchOfUpdateInfo).isReturnAndProtected();
+        return anyRecordReports(RecordState.OUTDATED);
     }
 
     public final void markAsMap() {
